The channel cards in the "Jetzt im TV" list show the progress bar, title, time range and preview of the current show exactly as they were when the card was bound. If the list stays on screen, the progress bar never moves. When a show ends, the card keeps showing it as running until the adapter rebinds the whole row. The adapter should be able to ask a bound card to bring its show information up to date cheaply. Only the progress should move while the same show runs, with a full show refresh once a new one starts.

Today `update` does everything in one pass. It loads the channel logo and sets the name. It asks `ChannelController.getCurrentShow(channel)` for the running show and fills the preview, progress bar, title and "start - end" text from it, or falls back to the channel-only state. On tablets it then sets the next show's title. After that it computes margins. The progress value comes from `Common.calculateProgress(currentShow.start, currentShow.end, DateTime.now())`, so it is a snapshot of the moment of binding. Nothing in the holder keeps the bound channel, so there is no way to recompute anything later without going through `update` again.

Going through `update` again is what the adapter would have to do today. It calls `update(mChannelList.get(position), position, position == getItemCount() - 1, false, listener)`, so a refresh means a full rebind of every visible row. That redoes the logo load, the upper-casing of the name, the margin arithmetic and the layout params, and on tablets it replaces the preview frame's layout params. Re-creating the layout params on every tick would also request layouts for nothing. The cause of the stale card is simply that the show part of the binding is fused with everything else and has no memory of what it bound.

What I want is a public refresh on the holder. It knows which channel it shows and which show it showed as current. It can tell two situations apart: the same show is still running, or another one has taken its place. In the first case only the progress bar needs a new value. In the second, title, time range, preview image and, on tablets, the next show's title have to be bound again, exactly as `update` would bind them.

To avoid having two copies of the show logic, I pull the current-show block out of `update` into a private `bindCurrentShow(Channel)`. I pull the tablet future-show block into `bindFutureShow(Channel)`. `update` then calls them in the same order as before, so its output does not change. Both branches of the current-show code keep their exact statements. The preview still prefers `channel.previewImage` over `currentShow.imageUrl`. The fallback branch still hides the progress bar, makes the time invisible and uses the channel name as title. The future-show code keeps its null check on the optional `mFutureShowTitle` and still clears the text on a recycled holder.

The memory is two fields. `mBoundChannel` is set at the very start of `update`. `mBoundShow` is set inside `bindCurrentShow` to whatever `getCurrentShow` returned, including null. Setting `mBoundShow` there rather than in `update` means both the full bind and a refresh that rebinds leave the field consistent with what is on screen.

For "is it still the same show" I use reference equality between the newly returned show and `mBoundShow`. `getCurrentShow` probably hands back an element of the channel's own show list, so as long as the channel data is unchanged, the running show is the same object each time. Comparing start and end values would also work. But I am not certain of the types of `start` and `end` beyond their being accepted by `calculateProgress` and `extractHourMinFromDateTime`, and identity is both cheaper and exact for this purpose. If the adapter gets fresh data with new show objects, identity fails. The refresh then does a full show rebind, which is correct, only slightly more work.

The same identity check covers the case where the channel had no current show and still has none. Both values are null, so the refresh returns without touching the views instead of reloading `channel.previewImage` every time. When the show objects are the same and non-null, only `mShowProgress.setProgress(...)` runs, with the same `calculateProgress` call as in the bind.

A refresh before the first `update` has no channel to work with. `mBoundChannel` is null then, and the method returns. This is not a generic guard. A freshly created holder that the adapter already tracks but has not bound yet could otherwise throw inside `getCurrentShow`.

There is an alternative the code itself suggests: keep the margin part of `update` and let the adapter call `notifyItemChanged` periodically. That still rebinds through `update`, so it still reloads the logo and resets layout params. Worse, a full image reload on every tick is only harmless because `loadImage` reuses the current drawable as placeholder when the tag matches. I would rather not rely on that for a periodic path. With the new refresh, images are only touched when the show actually changes. Even then, `loadImage` behaves as before: a new url loads without the placeholder, and the same url keeps the old drawable while reloading.

A worked example. A channel runs a show from 20:00 to 20:15, followed by one from 20:15 to 21:00, and the card is bound at 20:05. `update` stores the channel and the first show and sets the progress to whatever `calculateProgress` gives for five of fifteen minutes, probably about a third. Under the present lines, at 20:10 and at 20:20 the card still shows that same value, the title of the first show and "20:00 - 20:15". With the refresh, a call at 20:10 finds the same show object. It only moves the bar, probably to about two thirds. A call at 20:20 gets the second show, which differs from `mBoundShow`. So it binds the new title and "20:15 - 21:00", loads that show's preview unless the channel has its own, sets the bar to about a ninth, and on a tablet looks up and sets the following show's title.

A second example is the end of programme data. The last known show ends and `getCurrentShow` starts returning null. The refresh sees null against a non-null `mBoundShow` and runs the fallback branch: the bar is hidden, the time becomes invisible and the title reads the channel name. This matches what a fresh `update` would show for that channel.

One edge I accept: while a channel has no current show, the refresh returns early. So a change in the next show during that gap is not picked up until a current show appears again or the row is rebound. That is the same behaviour as a fully idle card today, and it avoids polling image loads for channels without data. Margins, click listener, logo and name are deliberately outside the refresh. They depend on position and list state, which the holder cannot know from a timer, so `update` remains the only place for them. The adapter's existing calls keep compiling and produce the same views, because `update` keeps its signature and its visible effect.

A test should pin a few things. A refresh right after `update`, with an unchanged clock, leaves title, time and image untouched and sets the same progress. Once the controller returns a different show, the refresh binds its title and time text. When it returns null after a show, the bar becomes GONE and the time INVISIBLE. When it returns null twice in a row, the second refresh makes no image request. A refresh on a holder that was never bound does nothing and does not throw. On a tablet layout with `mFutureShowTitle` present, a show change must replace that title, and an empty next title must clear it.

@@ -51,6 +51,11 @@
 
     private LinearLayout.LayoutParams previewImageParam;
 
+    /** Channel bound by the last call to update, or null before the first bind. */
+    private Channel mBoundChannel;
+    /** Show bound as current by the last bind or refresh, or null if the channel had none. */
+    private Show mBoundShow;
+
     /**
      * Creates the view holder.
      *
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Updates view of item.
+     * Updates view of item. The channel is remembered so that the show information can later
+     * be brought up to date with {@link #refreshShowInfo()}.
      *
      * @param channel           Channel instance.
      * @param position          Position of channel.
@@ -78,48 +84,17 @@
      */
     @Override
     public void update(final Channel channel, final int position, final boolean isLastItem, final boolean favoritesOnly, View.OnClickListener onClickListener) {
+        mBoundChannel = channel;
 
         BaseApplication.Picasso.load(channel.channelLogo).into(mChannelLogo);
         mChannelLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         mChannelName.setText(channel.name.toUpperCase());
 
-        // Current show
-        Show currentShow = ChannelController.getCurrentShow(channel);
-        if (currentShow != null) {
-            // A channel-level preview image takes precedence; the current show's image is used
-            // only when the channel has none.
-            if (TextUtils.isEmpty(channel.previewImage)) {
-                loadImage(currentShow.imageUrl, mChannelSnapshot);
-            } else {
-                loadImage(channel.previewImage, mChannelSnapshot);
-            }
-
-            mShowProgress.setProgress(Common.calculateProgress(currentShow.start, currentShow.end, DateTime.now()));
-            mShowProgress.setVisibility(View.VISIBLE);
-            mShowTitle.setText(currentShow.formatTitle.content);
-            mShowTitle.setVisibility(View.VISIBLE);
-            mShowTime.setText(String.format(Locale.getDefault(), "%s - %s",
-                    Common.extractHourMinFromDateTime(currentShow.start),
-                    Common.extractHourMinFromDateTime(currentShow.end)));
-            mShowTime.setVisibility(View.VISIBLE);
-        } else {
-            loadImage(channel.previewImage, mChannelSnapshot);
-            mShowProgress.setVisibility(View.GONE);
-            mShowTime.setVisibility(View.INVISIBLE);
-            mShowTitle.setText(channel.name);
-        }
+        bindCurrentShow(channel);
 
         if (DimensionUtils.isTablet()) {
-            Show futureShow = ChannelController.getFutureShow(channel);
-            // mFutureShowTitle is bound as optional and is null in layouts without that view, so
-            // it must be checked before use.
-            if (mFutureShowTitle != null && futureShow != null && futureShow.formatTitle != null && !TextUtils.isEmpty(futureShow.formatTitle.content)) {
-                mFutureShowTitle.setText(futureShow.formatTitle.content);
-            } else if (mFutureShowTitle != null) {
-                // A recycled holder must not keep the title of the previous channel's next show.
-                mFutureShowTitle.setText("");
-            }
+            bindFutureShow(channel);
         }
 
 
@@ -145,6 +120,82 @@
 
         mChannelContent.setLayoutParams(layoutParams);
         mChannelContent.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Brings the show information of the bound channel up to date without rebinding the item.
+     * While the same show is running only the progress bar moves on. When another show has
+     * started, or the running show has ended, title, time, preview image and, on tablets, the
+     * next show's title are bound again. Logo, name, margins and click listener stay as set by
+     * the last update. Does nothing before the first update.
+     */
+    public void refreshShowInfo() {
+        if (mBoundChannel == null) {
+            return;
+        }
+        Show currentShow = ChannelController.getCurrentShow(mBoundChannel);
+        if (currentShow == mBoundShow) {
+            // Same show as bound last time, or still no show at all.
+            if (currentShow != null) {
+                mShowProgress.setProgress(Common.calculateProgress(currentShow.start, currentShow.end, DateTime.now()));
+            }
+            return;
+        }
+        bindCurrentShow(mBoundChannel);
+        if (DimensionUtils.isTablet()) {
+            bindFutureShow(mBoundChannel);
+        }
+    }
+
+    /**
+     * Binds preview image, progress, title and time of the channel's current show, or the
+     * channel-only fallback when no show is running, and remembers the bound show.
+     *
+     * @param channel Channel instance.
+     */
+    private void bindCurrentShow(Channel channel) {
+        Show currentShow = ChannelController.getCurrentShow(channel);
+        mBoundShow = currentShow;
+        if (currentShow != null) {
+            // A channel-level preview image takes precedence; the current show's image is used
+            // only when the channel has none.
+            if (TextUtils.isEmpty(channel.previewImage)) {
+                loadImage(currentShow.imageUrl, mChannelSnapshot);
+            } else {
+                loadImage(channel.previewImage, mChannelSnapshot);
+            }
+
+            mShowProgress.setProgress(Common.calculateProgress(currentShow.start, currentShow.end, DateTime.now()));
+            mShowProgress.setVisibility(View.VISIBLE);
+            mShowTitle.setText(currentShow.formatTitle.content);
+            mShowTitle.setVisibility(View.VISIBLE);
+            mShowTime.setText(String.format(Locale.getDefault(), "%s - %s",
+                    Common.extractHourMinFromDateTime(currentShow.start),
+                    Common.extractHourMinFromDateTime(currentShow.end)));
+            mShowTime.setVisibility(View.VISIBLE);
+        } else {
+            loadImage(channel.previewImage, mChannelSnapshot);
+            mShowProgress.setVisibility(View.GONE);
+            mShowTime.setVisibility(View.INVISIBLE);
+            mShowTitle.setText(channel.name);
+        }
+    }
+
+    /**
+     * Binds the title of the channel's next show. Only used on tablets.
+     *
+     * @param channel Channel instance.
+     */
+    private void bindFutureShow(Channel channel) {
+        Show futureShow = ChannelController.getFutureShow(channel);
+        // mFutureShowTitle is bound as optional and is null in layouts without that view, so
+        // it must be checked before use.
+        if (mFutureShowTitle != null && futureShow != null && futureShow.formatTitle != null && !TextUtils.isEmpty(futureShow.formatTitle.content)) {
+            mFutureShowTitle.setText(futureShow.formatTitle.content);
+        } else if (mFutureShowTitle != null) {
+            // A recycled holder must not keep the title of the previous channel's next show.
+            mFutureShowTitle.setText("");
+        }
     }
 
     private void loadImage(String url, ImageView imageView) {
